The dashboard test spells out how a tile service is created and put into its listening state twice: once for tapping a tile and once for reading what it shows. Keep that sequence in one place so both steps cannot drift apart, with every check unchanged.

systemUiTap builds a service with Robolectric, creates it, calls onStartListening and then onClick. Further down, the test repeats the same chain for Tile02Service, only to read qsTile and assert on its subtitle and icon. The two chains differ solely in their last step. Both stand for the same situation, a tile that SystemUI has made visible, yet nothing ties them together. If the lifecycle ever needs another callback before the tile counts as visible, one chain could gain it and the other not, and the assertions on the toggle would then look at a service prepared differently from the ones being tapped.

I want one private helper that takes the service class and returns a created, listening instance. The tap adds onClick to it and the toggle check adds qsTile. Having systemUiTap return its service for the later read is tempting, but it would change what is checked: today the label comes from a fresh instance that was never clicked, so it shows what a newly bound service displays. That is worth keeping, so the helper builds a new instance on every call.

TileServiceBase is enough as the return type, because onClick is already called through that bound and qsTile comes from the platform's tile service, which the base probably extends. A generic signature would buy nothing here. The remark that listening starts before the click belongs with the helper, since the ordering is now settled there.

For Tile01Service with a total of 1, the present lines deliver onStartListening, then onClick, then wait for one logged run; the new lines do the same in the same order. For Tile02Service after the third run, the present read expects "Off" and ic_tile_wifi from a fresh listening instance, and so does the new one. No new case is needed: the existing taps and these two assertions already exercise both uses of the helper.

@@ -68,11 +68,17 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performScrollTo().performTextInput(text)
 
+    /**
+     * A new instance of the tile service, created and listening, as when its tile is visible. SystemUI brings
+     * a service to this state before it reads the tile or delivers a tap.
+     */
+    private fun listeningService(service: Class<out TileServiceBase>): TileServiceBase =
+        Robolectric.buildService(service).create().get().apply { onStartListening() }
+
     /** SystemUI's tap on a tile service; waits until the run is logged and the service has shown its result. */
     private fun systemUiTap(service: Class<out TileServiceBase>, runs: Int) {
         val executor = (compose.activity.application as App).component.tileActionControllerProvider.get() as TileActionController
-        // onStartListening is delivered before onClick, as when the tile is visible.
-        Robolectric.buildService(service).create().get().apply { onStartListening() }.onClick()
+        listeningService(service).onClick()
         // runs is the running total across all tiles, not a count for this tap. The 20 ms sleep
         // gives background work time between polls.
         waitFor { Thread.sleep(20); runBlocking { logs.getAll().first().size } == runs && executor.runningTiles.value.isEmpty() }
@@ -131,7 +137,7 @@
         // while on, runs "echo wifi off". The total reaches 3.
         systemUiTap(Tile02Service::class.java, 3)
         // SystemUI shows the toggle with its icon's placeholder and its status label
-        val wifi = Robolectric.buildService(Tile02Service::class.java).create().get().apply { onStartListening() }.qsTile
+        val wifi = listeningService(Tile02Service::class.java).qsTile
         // After the second tap the toggle reports "Off" again.
         assertEquals("Off", wifi.subtitle)
         assertEquals(R.drawable.ic_tile_wifi, shadowOf(wifi.icon).resId)
